The wallpaper grid adapter throws away the view the grid offers for recycling and inflates a brand-new cell every time a cell is bound. On a long list, each scroll costs a layout inflation and a fresh set of views. The per-position lists of progress wheels and download buttons also keep pointing at cells that have scrolled away.

The grid should reuse the cells it hands back. The lists should track only cells that still show their position: a position whose cell has been reused elsewhere should read as empty. Taps, images and download-button visibility must still follow the position each cell shows now.

Today getView starts by overwriting convertView with a fresh inflation of wallpaperEntity.wallpaperItemLayoutID. It then looks up the download button, the image view and the ProgressWheel in that new tree. The comment right there says so openly: the recycled view passed in is replaced rather than reused. Every bind therefore pays for an inflation and three findViewById lookups. The cell the grid offered for reuse is simply dropped. On a grid that is scrolled up and down, that is the most expensive way a BaseAdapter can behave, and it is the main weakness of this class.

The second cost is in alProgressWheels and alDownloadButtons. A slot is filled when it is empty or when its stored button is no longer attached to a window. Nothing ever empties a slot. When position 2 scrolls off, its slot keeps referencing a detached button and wheel until some later bind of position 2 replaces them. WallPaperAct takes both lists by reference through getAlProgressWheels and getAlDownloadButtons. It therefore holds references into views that are no longer on screen and probably drives progress updates into them.

The fix I want is the ordinary holder pattern, adapted to these two lists. When convertView is null, or its tag is not one of our holders, I inflate as before and look up the three views once. I store them in a small nested ViewHolder and set it as the tag. When the grid hands back a tagged cell, I take its holder and rebind it. The image load then targets holder.imgvwForUi, and the status check sets the visibility of holder.imgBtnDownload. The instanceof test on the tag also guards against a layout root that already carries some other tag: such a cell is just treated as not reusable.

The holder also remembers the position it was last bound to. That is what lets the lists stay honest. Before rebinding a recycled cell, a private releaseSlot helper looks at the holder's previous position. If the button slot at that index still holds this very ImageView, compared by identity, it empties both slots. If another cell has already taken the slot over, the slot is left alone, because that other cell is the one showing the position now. The bounds check in the helper covers a list swapped in through setAlDownloadButtons or setAlProgressWheels that is shorter than the old position. It also covers the initial -1 of a fresh holder.

After the release, the existing logic does the rest unchanged in spirit. The while loop pads both lists with nulls up to the position. A slot is filled when it is empty or its button is detached, and it is filled with the holder's wheel and button. I keep the attachment check because it still matters for the grid's measuring. When the grid measures itself it binds a cell for the first position. With recycling, that cell may come from the scrap pile and may have been showing some other position last. Releasing that other slot is right, since a scrap cell is off screen. Position 0 itself stays with the on-screen cell because that one is still attached.

One consequence callers will notice is that a slot can now turn null again. Today, once a position has been bound, its slot always holds some view, attached or not. With recycling, the slot of a position whose cell went to another position becomes null until the position is bound again. The lists already contain nulls today for positions never bound, since the padding puts them there. So the activity probably already checks for null before touching an entry. That still deserves a look in the activity's progress code. Writing into a null slot instead of into a detached view is the behaviour I want.

Here is a concrete example. Take a grid of 20 wallpapers where 9 cells fit, and scroll so positions 3 to 11 are shown. Under the present lines the grid calls getView for 9, 10 and 11 and each call inflates a new cell. Slots 9 to 11 get the new views, and slots 0, 1 and 2 still point at detached views of the cells that left. Under the new lines the cells of 0, 1 and 2 come back as convertView, and nothing is inflated. Slots 0, 1 and 2 are set to null, and slots 9, 10 and 11 hold the same three buttons and wheels, now rebound.

A second example is the measuring case. Say a scrap cell last bound to position 5 is handed to getView for position 0 while the real cell for 0 is on screen. The new lines empty slots 5, because they still point at this scrap cell. They then leave slot 0 alone, because its button is attached. Today that call would inflate yet another cell and also leave slot 0 alone, while slot 5 would keep its stale entry.

Recycling brings one problem the present code never had: a reused cell carries over whatever state callers put on it. Buttons are safe, because every bind sets their visibility from downloadManager.getStatus. The wheel is not touched by the adapter at all, though the activity probably shows it during a download. A wheel left visible would then appear on whatever wallpaper the cell shows next. So at inflation time I record the wheel's visibility as the layout declares it. When a cell is recycled, I restore that value, which matches what a fresh inflation gave before. I cannot reset the wheel's progress amount from here. I only rely on it being a View, which its cast from findViewById already implies. The activity probably sets progress again whenever it shows a wheel.

The click listener keeps its shape: a new listener is set on every bind and captures the final position argument. A recycled button therefore always reports the index and link of the wallpaper it currently shows, never its previous one. I considered installing the listener once per holder and reading holder.position at tap time. It would save an allocation, but it changes nothing observable, and re-setting per bind keeps the existing comment's guarantee obviously true. As before, controlListener must be set before the first tap. I add no guard there, because the class header states that contract and the activity sets itself as listener right after constructing the adapter.

The public field progBarWallpaperDownload keeps its meaning: it holds the wheel of the cell bound most recently, now taken from the holder. The constructor, the getters and setters and getCircleProgress stay as they are. The header comment and the slot comments in getView describe the old inflate-every-time behaviour, so they are rewritten to describe reuse and slot release.

A test should pin down several things. A second getView call with a tagged convertView must return that same view and must not inflate. After binding a cell to position 2 and then rebinding it to 7, slot 2 must be null and slot 7 must hold that cell's button and wheel. Rebinding a cell whose old slot already belongs to another attached cell must leave that slot untouched. A wheel made visible before recycling must come back with its inflated visibility. Finally, a tap on a recycled button must report the new position and its link.

@@ -1,8 +1,10 @@
 /*
  * Binds a grid of wallpapers, building each cell from the layout and view ids in a WallpaperEntity
- * and loading its image from the wallpaper link. getView inflates a new cell on every call and
- * records the cell's progress wheel and download button in lists indexed by position, so other
- * code can reach them through the getters. The button is hidden once the DownloadManager reports
+ * and loading its image from the wallpaper link. getView reuses a cell the grid hands back and
+ * inflates one only when there is none, and records the cell's progress wheel and download button
+ * in lists indexed by position, so other code can reach them through the getters; a slot is
+ * emptied when its cell is recycled for another position. The button is hidden once the
+ * DownloadManager reports
  * the link COMPLETE. Taps go to the ItemControlListener, which must be set before the first tap.
  */
 package com.brabelor.helper;
@@ -75,25 +77,39 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ImageView imgBtnDownload = null;
-		ImageView imgvwForUi = null;
+		final ViewHolder holder;
 
-		// The recycled view passed in is replaced rather than reused, so every call builds new
-		// views and the image load targets a fresh ImageView.
-		convertView = inflater.inflate(wallpaperEntity.wallpaperItemLayoutID,
-				null);
-		imgBtnDownload = (ImageView) convertView
-				.findViewById(wallpaperEntity.imgvwDwnlditemId);
-		imgvwForUi = (ImageView) convertView
-				.findViewById(wallpaperEntity.imgvwitemID);
-		progBarWallpaperDownload = (ProgressWheel) convertView
-				.findViewById(wallpaperEntity.progBarWallpaperDownloadID);
+		// A cell handed back by the grid is rebound to this position; a new cell is inflated
+		// only when there is nothing to recycle. Its views are looked up once and kept in the
+		// holder set as the cell's tag.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = inflater.inflate(wallpaperEntity.wallpaperItemLayoutID,
+					null);
+			holder = new ViewHolder();
+			holder.imgBtnDownload = (ImageView) convertView
+					.findViewById(wallpaperEntity.imgvwDwnlditemId);
+			holder.imgvwForUi = (ImageView) convertView
+					.findViewById(wallpaperEntity.imgvwitemID);
+			holder.progressWheel = (ProgressWheel) convertView
+					.findViewById(wallpaperEntity.progBarWallpaperDownloadID);
+			holder.wheelVisibility = holder.progressWheel.getVisibility();
+			holder.position = -1;
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+			// The recycled cell gives up the slots of the position it showed before, and its wheel
+			// goes back to the visibility it had when inflated.
+			releaseSlot(holder);
+			holder.progressWheel.setVisibility(holder.wheelVisibility);
+		}
+		holder.position = position;
+		progBarWallpaperDownload = holder.progressWheel;
 
 		imageLoader.DisplayImage(alWallpaper.get(position).getStrWLink(),
-				imgvwForUi);
-		// These lists are indexed by grid position. The grid also inflates the first cell each
-		// time it measures itself, so a cell it shows keeps its place. The public field keeps
-		// only the latest cell's wheel.
+				holder.imgvwForUi);
+		// These lists are indexed by grid position. The grid also binds a cell for the first
+		// position each time it measures itself, so a cell it shows keeps its place. The public
+		// field keeps only the latest bound cell's wheel.
 		while (alProgressWheels.size() <= position) {
 			// Pads both lists with nulls up to this position so set() below stays in range;
 			// position 3 on empty lists adds four nulls to each.
@@ -101,14 +117,15 @@
 			alDownloadButtons.add(null);
 		}
 		// A slot is filled when it is empty, or replaced when its stored button is no longer
-		// attached to a window. A cell still on screen keeps its slot when a later call inflates
+		// attached to a window. A cell still on screen keeps its slot when a later call binds
 		// another cell for the same position.
 		if (alDownloadButtons.get(position) == null || !alDownloadButtons.get(position).isAttachedToWindow()) {
-			alProgressWheels.set(position, progBarWallpaperDownload);
-			alDownloadButtons.set(position, imgBtnDownload);
+			alProgressWheels.set(position, holder.progressWheel);
+			alDownloadButtons.set(position, holder.imgBtnDownload);
 		}
-		// The listener captures position, so a tap reports this cell's index and link.
-		imgBtnDownload.setOnClickListener(new View.OnClickListener() {
+		// The listener captures position and is set again on every bind, so a tap on a recycled
+		// cell reports the index and link it shows now.
+		holder.imgBtnDownload.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -120,9 +137,9 @@
 		// Only a COMPLETE status hides the button; every other status, including an in-progress
 		// download, leaves it visible.
 		if (downloadManager.getStatus(alWallpaper.get(position).getStrWLink()) == DownloadManager.Status.COMPLETE) {
-			imgBtnDownload.setVisibility(View.INVISIBLE);
+			holder.imgBtnDownload.setVisibility(View.INVISIBLE);
 		} else
-			imgBtnDownload.setVisibility(View.VISIBLE);
+			holder.imgBtnDownload.setVisibility(View.VISIBLE);
 		return convertView;
 
 	}
@@ -147,4 +164,27 @@
 		this.controlListener = controlListener;
 	}
 
+	// Empties the slots of the position a recycled cell showed last, but only while they still
+	// point at this cell; a slot already taken over by another cell stays as it is.
+	private void releaseSlot(ViewHolder holder) {
+		int previous = holder.position;
+		if (previous < 0 || previous >= alDownloadButtons.size()
+				|| previous >= alProgressWheels.size()) {
+			return;
+		}
+		if (alDownloadButtons.get(previous) == holder.imgBtnDownload) {
+			alDownloadButtons.set(previous, null);
+			alProgressWheels.set(previous, null);
+		}
+	}
+
+	// Views of one grid cell, kept as the cell's tag so a recycled cell needs no lookups.
+	static class ViewHolder {
+		ImageView imgBtnDownload;
+		ImageView imgvwForUi;
+		ProgressWheel progressWheel;
+		int wheelVisibility;
+		int position;
+	}
+
 }
